When Android recreates the temperature dialog, for example on rotation, it forgets almost everything. The unit, both ranges, the decimal display and the "not set" choice fall back to defaults, the wheel jumps back to the value the dialog was opened with, and confirming reports to nobody. A user can end up choosing a temperature the device was never meant to accept. The recreated dialog should look and behave as it did before, including the value last picked. A host activity or parent fragment that implements TemperatureInterface should receive the confirmed value when no listener is set. First-time opening must stay unchanged.

The dialog keeps its configuration in plain fields. Each setter stores its option and pushes it to the picker once the view exists, and onViewCreated applies the stored options to the new picker. That works as long as the instance lives. When Android destroys and recreates the host, the fragment manager builds a fresh TemperatureDialogFragment through the empty constructor, and the only thing of ours it hands back is the arguments bundle. That bundle holds just EXTRA_DATA and EXTRA_TITLE.

So a recreated dialog comes up with field defaults: isCelsius is false, showDecimal is false, allowNotSet is false, and both ranges are -30 to 110. The screens that open this dialog do narrow it: the alarm screen calls setCelsius, setRange and setAltRange, the schedule screens call setAllowNotSet(true), and the switch difference screen turns decimals on. None of that reaches the new instance unless the screen repeats those calls.

The picked value is lost for a second reason. loadArguments runs at the end of onViewCreated and, whenever there are arguments, assigns temperature from EXTRA_DATA. Even if the field had been restored earlier, this assignment would replace it with the value the dialog was opened with. Saving the field is therefore not enough; the reading of the arguments has to move or become conditional.

The third loss is the listener. onConfirmClick calls temperatureListener only if it is not null, and then dismisses. On a recreated instance the field is null, so the user presses confirm, the dialog closes, and nothing is stored. A callback object cannot go into a Bundle, so this part needs a different answer from the options.

For the options and the value I use the fragment's own saved state. onSaveInstanceState writes the fields, and onCreate reads them back. The alternative the code itself suggests is to put every option into the arguments next to the two existing extras. I decide against that because the arguments describe how the dialog was opened, while the setters may also be called after it is shown, and the picked value changes with every turn of the wheel. Saved state is the place for something that is current rather than initial.

I restore in onCreate and not in onViewCreated on purpose. A recreated activity typically gets its fragments back during super.onCreate, and may then look the dialog up by tag and call setters on it before the view exists. If I restored in onViewCreated, the old saved options would overwrite what the host has just set. With the restore in onCreate, the host's later call wins, which matches how the setters behave everywhere else.

Reading the arguments moves to onCreate as well, just before the restore. The order gives a simple layering: the field default, then the argument, then the saved value. Each key is read with the current field as its fallback, so a bundle that lacks one of our keys leaves that field alone. The title needs no key of its own, because it comes only from the arguments and the framework already returns those.

There is one trap in onViewCreated. The picker's listener is attached before the options are applied, and it writes straight into temperature. I do not know whether the picker reports a value while it is being configured, but it may. Today that would be harmless for a dialog with arguments, since loadArguments assigns the field afterwards. Once the arguments are read earlier, such a report would silently replace the starting value. So I copy temperature into a local before the picker is touched, and showStartingValue assigns it back after configuration, then sets the title and moves the wheel.

Take a dialog opened with 21, with Celsius on and setRange(35, 5), where the user turns the wheel to 23.5 and rotates the device. Under the present lines the new instance has isCelsius false, so the picker gets type 2, the range is -30 to 110, temperature is read from EXTRA_DATA as 21, and confirm finds a null listener. Under the new lines the state carries 23.5, 5, 35 and true; onCreate first reads 21 and then replaces it with 23.5, the picker gets type 1, and the wheel is set to 23.5 within 5 to 35.

A first opening of the same dialog gets a null savedInstanceState. onCreate reads 21 from the arguments and restores nothing, the local holds 21, and showStartingValue sets the wheel to 21 just as loadArguments does now. With no arguments at all the default of 25 survives, and a bundle without EXTRA_DATA still reads as 0.0. Setters called before showing are untouched, because onCreate writes options only when there is saved state.

For the listener I let the dialog fall back to its host. If temperatureListener is set, it is used and nothing else is asked, so the method references and lambdas that screens register today keep receiving the value exactly once. Only when it is null do I check whether the parent fragment, and then the activity, implements TemperatureInterface. The parent comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it.

That fallback does not repair existing screens by itself. A screen that registers only a lambda and neither implements the interface nor registers again will still get nothing from a recreated dialog, and confirm will just close it as now. I write this down on setOnTemperatureListener so that a host knows its two choices. The one new effect for old code would be a host that already implements the interface yet opens the dialog without a listener; that is improbable, but a search over the hosts should confirm it.

The "not set" case deserves a look, since the picked value may be the picker's NOT_SET marker. It travels through the bundle like any other float, and allowNotSet is restored alongside it. Because the starting value is applied after all picker options, the wheel already offers that entry when it is asked to show it. The save reads only fields and never the picker, so it also works when the view is already gone.

A test should open the dialog with a narrow range, Celsius and "not set" allowed, report a different value through the picker, recreate the activity, and check that confirm delivers the last picked value and not the argument. It should also pin that a host implementing TemperatureInterface receives the value when no listener is registered, that a registered listener takes precedence over such a host, and that a setter called between onCreate and onViewCreated beats the saved option. One plain first opening with 21 guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a temperature wheel and reports the chosen value as a float on confirm. Each
  * setter stores its option in a field and also pushes it to the picker once the view exists, so
- * options can be set before or after the dialog is shown. onViewCreated applies every stored
- * option to the new picker, then loadArguments sets the title and the starting value. The picker's
- * change listener keeps the temperature field current, and confirm passes that field to the
- * listener.
+ * options can be set before or after the dialog is shown. onCreate reads the arguments and then any
+ * saved state, so a recreated dialog keeps its options and the value last picked. onViewCreated
+ * applies every stored option to the new picker, then showStartingValue sets the title and the
+ * starting value. The picker's change listener keeps the temperature field current, and confirm
+ * passes that field to the listener, or to the host if it implements TemperatureInterface and no
+ * listener is set.
  */
 package com.dalbetix.b.ui.dialog;
 
@@ -24,11 +26,25 @@
 
 public class TemperatureDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys for the saved state. The title has none, because it comes only from the arguments, which
+     * the framework hands back by itself.
+     */
+    private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
+    private static final String STATE_RANGE_MIN = "STATE_RANGE_MIN";
+    private static final String STATE_RANGE_MAX = "STATE_RANGE_MAX";
+    private static final String STATE_ALT_RANGE_MIN = "STATE_ALT_RANGE_MIN";
+    private static final String STATE_ALT_RANGE_MAX = "STATE_ALT_RANGE_MAX";
+    private static final String STATE_CELSIUS = "STATE_CELSIUS";
+    private static final String STATE_SHOW_DECIMAL = "STATE_SHOW_DECIMAL";
+    private static final String STATE_ALLOW_NOT_SET = "STATE_ALLOW_NOT_SET";
+
     private TextView titleView;
     private String title;
 
     /**
-     * Defaults apply until setters or arguments override them; both ranges start at -30 to 110.
+     * Defaults apply until setters, arguments or saved state override them; both ranges start at
+     * -30 to 110.
      */
     private float temperature = 25;
     private float step = 0.5f;
@@ -63,6 +79,26 @@
             temperature = b.getFloat("EXTRA_DATA");
             title = b.getString("EXTRA_TITLE");
         }
+    }
+
+    /**
+     * Takes over the options and the picked value of the instance that was destroyed. A key that is
+     * missing leaves its field as it is.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        temperature = state.getFloat(STATE_TEMPERATURE, temperature);
+        rangeMin = state.getFloat(STATE_RANGE_MIN, rangeMin);
+        rangeMax = state.getFloat(STATE_RANGE_MAX, rangeMax);
+        altRangeMin = state.getFloat(STATE_ALT_RANGE_MIN, altRangeMin);
+        altRangeMax = state.getFloat(STATE_ALT_RANGE_MAX, altRangeMax);
+        isCelsius = state.getBoolean(STATE_CELSIUS, isCelsius);
+        showDecimal = state.getBoolean(STATE_SHOW_DECIMAL, showDecimal);
+        allowNotSet = state.getBoolean(STATE_ALLOW_NOT_SET, allowNotSet);
+    }
+
+    private void showStartingValue(float startingValue) {
+        // The picker may have reported another value while it was being configured.
+        temperature = startingValue;
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -81,9 +117,33 @@
         dismiss();
     }
 
+    /**
+     * The listener that was set always wins. Without one, as after a recreation, the parent
+     * fragment and then the activity are asked. Returns null if none of them takes the value.
+     */
+    @Nullable
+    private TemperatureInterface findReceiver() {
+        if (temperatureListener != null) {
+            return temperatureListener;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof TemperatureInterface) {
+            return (TemperatureInterface) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof TemperatureInterface) {
+            return (TemperatureInterface) activity;
+        }
+
+        return null;
+    }
+
     private void onConfirmClick(View view) {
-        if (temperatureListener != null) {
-            temperatureListener.onTemperatureSelected(temperature);
+        final TemperatureInterface receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onTemperatureSelected(temperature);
         }
 
         dismiss();
@@ -92,6 +152,32 @@
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater) {
         return inflater.inflate(R.layout.layout_dialog_temperature, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onViewCreated, so that a setter the host calls on a recreated
+        // dialog before its view exists is not overwritten by the saved options.
+        loadArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_TEMPERATURE, temperature);
+        outState.putFloat(STATE_RANGE_MIN, rangeMin);
+        outState.putFloat(STATE_RANGE_MAX, rangeMax);
+        outState.putFloat(STATE_ALT_RANGE_MIN, altRangeMin);
+        outState.putFloat(STATE_ALT_RANGE_MAX, altRangeMax);
+        outState.putBoolean(STATE_CELSIUS, isCelsius);
+        outState.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
+        outState.putBoolean(STATE_ALLOW_NOT_SET, allowNotSet);
     }
 
 
@@ -143,6 +229,10 @@
         }
     }
 
+    /**
+     * The listener cannot be saved, so a recreated dialog starts without one. A host that wants the
+     * value after a recreation either sets its listener again or implements TemperatureInterface.
+     */
     public void setOnTemperatureListener(TemperatureInterface listener) {
         temperatureListener = listener;
     }
@@ -162,6 +252,9 @@
         ImageView close = view.findViewById(R.id.iv_close_dialog_general);
         Button confirm = view.findViewById(R.id.btn_confirm_dialog_general);
         titleView = view.findViewById(R.id.tv_title_dialog_general);
+
+        // Kept aside, because the picker's listener writes to the field from here on.
+        final float startingValue = temperature;
 
         picker = view.findViewById(R.id.wtp);
         picker.setShowDecimal(false);
@@ -179,12 +272,14 @@
 
         // Runs after all picker options are applied, so the starting value is set on a fully
         // configured picker.
-        loadArguments();
-    }
-
-    /**
-     * Called once per confirm with the last value from the picker listener, or with the argument
-     * value if the wheel never moved.
+        showStartingValue(startingValue);
+    }
+
+    /**
+     * Called once per confirm with the last value from the picker listener, or with the starting
+     * value if the wheel never moved. The starting value is the argument, or the value last picked
+     * if the dialog was recreated. A parent fragment or activity may implement this to receive the
+     * value when no listener is set.
      */
     public interface TemperatureInterface {
         void onTemperatureSelected(float temperature);
